The message screen only ever grows. Every error passed in from the launching screen is stored, and each visit lists every stored record. There is no way to get rid of an entry once it is no longer relevant, so old and duplicate records pile up and bury the new ones.

Users should be able to long-press a single record, confirm, and have only that record removed from storage and from the list. When the last record goes, the screen should show the same empty notice as on a fresh install. Deletion must also work after the user leaves the screen and comes back.

Today the activity is read-only apart from inserting. `init` opens the `errorInfo` database through `MyErrorHelper`. If `isFromMain` is false and the extras carry an `ErrorTime` and an `ErrorCode`, it inserts one `time + "##" + errorCode` string and then calls `getData`. `getData` runs `select * from errorInfo` and appends every `errorStr` to `errorList`, which the adapter shares by reference. Nothing ever issues a delete, so the table only grows. The existing comment even points out that duplicate rows become separate entries.

The feature I want is a long-press on a row that asks for confirmation and then deletes exactly that record. The list already exists and the adapter is bound to a list I control. Long-press is the least intrusive gesture because it does not compete with whatever tap behaviour the rows may have. It also needs no new widgets in the layout, so I don't have to invent view ids I don't have. I make the activity implement `AdapterView.OnItemLongClickListener`, just as it already implements `View.OnClickListener` for the back button, and register it in `init` right after `setAdapter`.

The main design question is how to identify the row to delete. The obvious route is to delete `where errorStr = ?` using the string at the pressed position. That goes wrong exactly in the case the existing comment calls out: two identical records. Take a table holding "T##C", "T##C" and "U##D". Deleting by value from position 1 would remove both "T##C" rows while the user asked for one. The table has no visible key column in these lines, but SQLite gives every ordinary table a `rowid`. So I select it alongside the string, aliased as `errorId`, and keep it in a parallel `errorIds` list with the same positions as `errorList`. I alias it because the result column name for a bare `rowid` can vary when the table declares an integer primary key. Looking it up by an alias I chose myself is deterministic.

Using the alias also lets me keep `errorList` unchanged in content. It still holds only the `errorStr` values, so the adapter, and the test that opens the screen with `isFromMain` set to true and inspects what it shows, see the same strings as before. I keep a separate `ArrayList<Long>` instead of switching the list to a richer type. Changing the element type would ripple into `ErrorAdapter`, which probably expects `ArrayList<String>`.

Once I narrow the query from `select *` to two named columns, I also add `order by rowid`. A full `select *` scan reads the table in rowid order. A query that only needs `rowid` and `errorStr` could in principle be answered from an index on `errorStr`, if one exists, and that would come back in string order. The explicit ordering keeps the list in insertion order, which is what users see today, and it is cheap on a table this size.

With the three-row example, the present code yields `errorList` = ["T##C", "T##C", "U##D"] and offers no way to shrink it. Under the new code `getData` yields the same `errorList`, plus `errorIds` = [1, 2, 3] assuming those were the inserted rowids. Long-pressing position 1 and confirming runs `delete from errorInfo where rowid = ?` with 2. It then removes index 1 from both lists and notifies the adapter, leaving ["T##C", "U##D"] with ids [1, 3]. The first "T##C" row stays in the table.

The confirmation uses a plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The file has no string resources of its own for this, and I don't want to invent resource names. The message text is a short literal. Cancel passes a null listener, so dismissing does nothing. The click listener is an anonymous class, not a lambda, to match the file's older style. `onItemLongClick` returns true once it shows the dialog, so the long-press is consumed and no follow-up click fires.

I put the actual work in a separate `deleteError(int position)` method, away from the listener. A test can then call it directly without driving a dialog. It checks that the position is within `errorIds` before touching anything. A stale position, for example from a second dialog confirmed after the first already shrank the list, would otherwise throw. For the same reason the listener does the range check before it shows the dialog.

After removing the row, `deleteError` mirrors the visibility rule at the end of `getData`. If entries remain it only notifies the adapter. If the list is now empty it hides `listView` and shows `tv_notice`. `getData` only ever makes one of them visible and never hides the other, so I have to hide the list explicitly here. Otherwise an empty list would sit above the notice.

There is a lifecycle wrinkle that the feature exposes. `onStop` closes `db`, but the activity is not destroyed when it stops. If the user opens another app and returns, `onRestart` runs on the same instance with a closed `db`, and a long-press delete would throw on a closed database. Before this feature, nothing touched `db` after `init`, so the early close was harmless. I add an `onRestart` that calls `dbHelper.getWritableDatabase()` again. `SQLiteOpenHelper` notices that its cached database was closed and opens a fresh one, so no extra state check is needed. I keep the close in `onStop` where it is, so the database is still released whenever the screen goes to the background.

I leave the insert path and the `isFromMain` branch alone. They still decide what gets inserted and when `getData` runs. The early `return` when time or code is empty still leaves both views hidden. In that case the long-press listener is registered but there are no rows to press, so it never fires. The duplicated `cursor.close()` at the end of `getData` is untouched; it is harmless and outside this feature.

The header comment at the top of the file says the database stays open until `onStop` closes it. That is no longer the whole story, so I extend it to mention long-press deletion and the reopen in `onRestart`. I also update the comment inside `getData` to say that the rowid travels with each entry, so duplicates can be deleted one at a time.

A test should pin down several things. Opening the screen with `isFromMain` still lists the stored strings in insertion order. Calling `deleteError` on one of two identical entries leaves one entry in both the list and the table. Deleting the last entry leaves `listView` gone and `tv_notice` visible. An out-of-range position changes nothing. After stopping and restarting the activity, `deleteError` still succeeds instead of failing on a closed database.

@@ -2,17 +2,22 @@
  * Shows stored error records in a list, optionally adding one passed in by the launching intent
  * first. init wires the view, opens the errorInfo database through MyErrorHelper and binds
  * errorList to the adapter. The intent extras then decide whether a new row is inserted before
- * getData reads every row into that same list. The database stays open until onStop closes it.
+ * getData reads every row into that same list, keeping each row's rowid alongside it. A long-press
+ * on a row asks for confirmation and deletes that single record. The database is closed in onStop
+ * and reopened in onRestart.
  */
 package com.altavo.ssra1_us.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
  * 消息界面
  */
 
-public class MsgActivity extends BaseActivity implements View.OnClickListener {
+public class MsgActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context context;
     private ErrorAdapter adapter;
     /**
@@ -36,6 +42,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> errorList;
+    /**
+     * Row ids of the records in errorList, at the same positions, used to delete a single row.
+     */
+    private ArrayList<Long> errorIds;
     private ImageView image_back;
     private ListView listView;
     private TextView tv_notice;
@@ -62,8 +72,10 @@
         dbHelper = new MyErrorHelper(context);
         db = dbHelper.getWritableDatabase();
         errorList = new ArrayList<>();
+        errorIds = new ArrayList<>();
         adapter = new ErrorAdapter(context, errorList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -110,12 +122,13 @@
      */
     public void getData() {
         //读数据库
-        Cursor cursor = db.rawQuery("select * from errorInfo", null);
-        // Each row's errorStr is appended in query order; duplicate rows are kept as separate
-        // entries.
+        Cursor cursor = db.rawQuery("select rowid as errorId, errorStr from errorInfo order by rowid", null);
+        // Each row's errorStr is appended in insertion order together with its rowid; duplicate
+        // rows are kept as separate entries and can be deleted one at a time.
         while (cursor.moveToNext()) {
             String error = cursor.getString(cursor.getColumnIndex("errorStr"));
             errorList.add(error);
+            errorIds.add(cursor.getLong(cursor.getColumnIndex("errorId")));
         }
         cursor.close();
         // Exactly one of the list or the empty notice is made visible.
@@ -129,6 +142,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= errorIds.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this error record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteError(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除一条记录
+     */
+    public void deleteError(int position) {
+        if (position < 0 || position >= errorIds.size()) {
+            return;
+        }
+        db.execSQL("delete from errorInfo where rowid = ?", new Object[]{errorIds.get(position)});
+        errorIds.remove(position);
+        errorList.remove(position);
+        adapter.notifyDataSetChanged();
+        // Once the last record is gone, show the empty notice instead of the list.
+        if (errorList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tv_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop closes the database; reopen it so deletions still work after returning here.
+        db = dbHelper.getWritableDatabase();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (db != null) {
